When a modify info is read back from a Parcel and the content's class cannot be loaded on the reading side, the content silently becomes an UnknownMessage and the type name that arrived in the parcel is thrown away after a log line. Callers cannot tell a genuine UnknownMessage from a fallback, nor which message type was actually modified. The info should keep the content class name it was built or received with, and say whether the content was rebuilt as its own type. The parcel layout must stay exactly as it is.

The parcel constructor reads the content's class name first and tries `Class.forName` on it. If the name is null, or if loading throws `ClassNotFoundException`, it logs through `RLog.e`, sets `clazz` to `UnknownMessage.class` and goes on reading the timestamp, the content and the status code. That fallback is right, because it keeps the remaining fields readable in order. But the string in `className` is a local variable. Once the constructor returns, nothing on the object records which type was sent or that a fallback happened. The only trace is a log line.

That matters to anyone holding the info. `getContent()` returns an `UnknownMessage` in two different cases: the sender really modified an unknown message, or the receiver simply lacks the sender's class. The second case is usually worth reacting to, for example by showing a "this type is not supported" hint with the type name. Today the caller has no way to tell the two apart.

So the information needs two parts. One is the class name of the content as it was created or as it arrived. The other is a flag saying whether the content was rebuilt as that class. I am adding a `contentClassName` field and a `contentResolved` boolean. Each gets a public getter, `getContentClassName()` and `isContentResolved()`. The flag defaults to true, so only the parcel path can clear it.

For infos built with the public constructor, the name comes from the content itself: its class name, or null when the content is null. I am factoring that expression into a private static helper, `classNameOf`. `writeToParcel` already computes exactly the same thing inline, so both places should use one definition. Otherwise the name an info reports and the name it writes could drift apart.

In the parcel constructor I store `className` right after it is read, before any branch runs. In the `ClassNotFoundException` branch I set `contentResolved` to false next to the existing fallback to `UnknownMessage.class`. I deliberately leave the null-name branch resolved. A null name is what `writeToParcel` produces for a null content, so there is no type that failed to load. In that case `getContentClassName()` already returns null, which tells the caller everything. Marking it unresolved would mix "no content" with "unknown type".

An obvious alternative is to make `writeToParcel` write the stored `contentClassName` instead of the live content's class. That would keep the original type name across a second hop. It would also be wrong. Once the content has fallen back, it is an `UnknownMessage` and is written by `UnknownMessage`'s own parcel logic. A later reader that can load the original class would then try to read those bytes as that class and misread them. The name written must match the object actually written, so the write side keeps using the live content's class through the helper. I am noting this in a comment there, because the new field makes it tempting to "fix". The cost is that after a fallback the original name survives only one parcel hop. I accept that, because the bytes stay consistent.

Another idea the code suggests is to wrap the unknown type name inside the `UnknownMessage` itself. That would mean reaching into a class defined elsewhere, whose fields and parcel format I should not touch for this. Keeping the knowledge on the info is local and cheap.

The stored format does not change at all. Nothing new is written to or read from the parcel, and the order stays class name, timestamp, content, status code. The existing header comment spells that order out, and it stays true. I am extending that comment with one sentence saying that the received name is kept. The field comments and getter javadoc explain the semantics, including that a null name means no content or no name in the parcel.

Take an example. A parcel arrives carrying the name "a.b.PollMessage", timestamp 1700, some content bytes and status code 1, on a side that has no such class. Under the present code the result is content as an `UnknownMessage`, timestamp 1700, status `UPDATING`, and the name is gone. Under the new code the first three stay identical. In addition, `getContentClassName()` returns "a.b.PollMessage" and `isContentResolved()` returns false. If the class does load, the name is still reported and the flag stays true.

A second example is an info built as `new MessageModifyInfo(5, null, null)` and parcelled. The writer writes a null name, exactly as today. The reader logs the illegal name and falls back, exactly as today. The read-back info reports a null class name and `isContentResolved()` true, and `getStatus()` still gives `SUCCESS` as before.

Edge cases: `Class.forName` could succeed on a name that is not a `MessageContent`. That behaviour is unchanged and still fails at the cast. Reporting it is outside this feature. Thread safety does not change either: the new fields are set only during construction, like `timestamp` and `content`.

A test should round-trip an info through a Parcel with a known content type and check that the name equals the content's class name and the flag is true. It should hand-craft a parcel with an unloadable class name and assert that content is an `UnknownMessage`, the name is preserved and the flag is false. It should round-trip a null content and check a null name with the flag true. Finally, it should confirm that the timestamp and status still read back unchanged in every case, which shows the layout is untouched.

@@ -3,7 +3,8 @@
  * Android Parcels. The parcel constructor must read fields in the exact order writeToParcel writes
  * them: content class name, timestamp, content, status code. The content's class name is written
  * first so the reader can rebuild the right MessageContent type, falling back to UnknownMessage
- * when the name is null or the class cannot be loaded.
+ * when the name is null or the class cannot be loaded. The name read from the parcel is kept on the
+ * instance, so callers can still see which type was sent even after such a fallback.
  */
 package io.rong.imlib;
 
@@ -29,6 +30,13 @@
     private long timestamp;
     private MessageContent content;
     private MessageModifyStatus status;
+    /**
+     * Class name of the content as created or as received, kept even when the reading side fell
+     * back to UnknownMessage.
+     */
+    private String contentClassName;
+    /** False only when a parcel named a content class that could not be loaded. */
+    private boolean contentResolved = true;
 
     public int describeContents() {
         return 0;
@@ -38,6 +46,7 @@
         this.timestamp = timestamp;
         this.content = content;
         this.status = status;
+        this.contentClassName = classNameOf(content);
     }
 
     public long getTimestamp() {
@@ -46,6 +55,23 @@
 
     public MessageContent getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the class name of the content as it was created or received over a parcel. When the
+     * reading side could not load that class, the content is an UnknownMessage but this still names
+     * the type that was sent. Null when there is no content or the parcel carried no name.
+     */
+    public String getContentClassName() {
+        return this.contentClassName;
+    }
+
+    /**
+     * Returns false when the content read from a parcel is an UnknownMessage only because the class
+     * named in the parcel could not be loaded; true otherwise.
+     */
+    public boolean isContentResolved() {
+        return this.contentResolved;
     }
 
     /**
@@ -63,6 +89,7 @@
     protected MessageModifyInfo(Parcel in) {
         Class clazz = null;
         String className = ParcelUtils.readFromParcel(in);
+        this.contentClassName = className;
         if (className != null) {
             try {
                 clazz = Class.forName(className);
@@ -71,6 +98,7 @@
                 // Falling back keeps the remaining fields readable in order instead of aborting
                 // the read.
                 clazz = UnknownMessage.class;
+                this.contentResolved = false;
             }
         } else {
             clazz = UnknownMessage.class;
@@ -83,10 +111,16 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // A null content writes a null class name, which the reader turns into UnknownMessage.
-        ParcelUtils.writeToParcel(dest, getContent() != null ? getContent().getClass().getName() : null);
+        // The name always follows the content actually written, not the stored contentClassName,
+        // so a fallen-back UnknownMessage is never read again as the original type.
+        ParcelUtils.writeToParcel(dest, classNameOf(getContent()));
         dest.writeLong(this.timestamp);
         ParcelUtils.writeToParcel(dest, getContent());
         dest.writeInt(getStatus().getValue());
+    }
+
+    private static String classNameOf(MessageContent content) {
+        return content != null ? content.getClass().getName() : null;
     }
 
     public enum MessageModifyStatus {
